The two blocking calls, the synchronous token refresh and the EZ access-token fetch, each build a private OkHttp client that always uses OkHttp's default timeouts. Callers have no way to choose how long these calls may block. That matters most for the token refresh, which runs inside another request's interceptor and holds that request while it waits. Both calls should accept an optional timeout in seconds that covers connecting, reading and writing. A timeout should end in the same null result as any other network failure. Existing callers must behave exactly as they do today.

Today refreshTokenSync and getEZAccessToken both assemble a fresh Retrofit on every call. The client is built from `new OkHttpClient.Builder()`, which gets one or two interceptors and is then built straight away. Nothing in that chain touches a timeout, so every phase of these requests uses whatever OkHttp's builder defaults to, probably ten seconds each for connect, read and write. A caller cannot shorten or lengthen that. The comment on refreshTokenSync also stresses that this client shares no settings with RetrofitFactory, so the shared client cannot supply a timeout either.

This matters because of where refreshTokenSync is called. The token-refresh interceptor calls it with the cached refresh token from inside its own interceptor chain. Whatever request triggered the refresh stays blocked for as long as the refresh takes. The right bound for that wait belongs to the code that knows the context, not to a hard-coded OkHttp default. getEZAccessToken has the same shape and the same blind spot, so both should gain the option together.

I want to keep the existing one-argument refreshTokenSync and no-argument getEZAccessToken exactly as they are for callers. Each becomes a thin method that delegates to a new overload with a timeout of 0. The overload carries the original body. The only difference inside the body is that the client builder first passes through a small private helper that applies the timeout. Callers that pass nothing keep today's client unchanged.

The helper also has to handle what 0 means. In OkHttp a timeout of zero is not "unspecified". It means "no timeout at all". If I passed the delegating call's 0 straight into connectTimeout, readTimeout and writeTimeout, every existing caller would move from the default limits to waiting forever, which is the opposite of what I want. So the helper returns the builder untouched when timeoutSeconds is zero or less. Negative values fall into the same branch, which also avoids handing OkHttp a negative duration, since OkHttp would refuse one. A caller that really wants no timeout cannot ask for it through this option, and I think that is fine for blocking calls.

When timeoutSeconds is positive, the helper sets the same value for connect, read and write, in TimeUnit.SECONDS. That requires importing java.util.concurrent.TimeUnit. It then returns the same builder, so the existing `.addInterceptor(...)` chain keeps working unchanged after the helper call. I keep it as a helper rather than repeating three setter lines in each method, because both blocking methods need exactly the same rule, including the zero rule. That rule is easy to get wrong if it is written twice.

I considered a single total-call limit instead of three per-phase limits. OkHttp has one in newer versions, but nothing in this file relies on it, and I do not want to depend on a library version I have not confirmed. The per-phase setters are long-standing OkHttp API. The cost is that the value bounds each phase separately rather than the whole call, so a call can take somewhat longer than the number given before it fails. I state that in the helper's comment so nobody reads the parameter as a hard deadline.

I also considered routing these calls through RetrofitFactory so they pick up its settings. That would change which interceptors run. The inline interceptor deliberately omits the Authorization header on the refresh path, and the EZ client is built without LoggerInterceptor. It would also risk recursion through the refresh interceptor. Keeping the private clients and only parameterising their timeout leaves all of that alone.

Failure handling needs no new code. When a positive timeout expires, OkHttp throws an IOException subclass, SocketTimeoutException for connect or read. Both methods already catch IOException, print it and return null. So a timeout produces the same null the callers already treat as failure. I update the catch comment in refreshTokenSync and the leading comment in getEZAccessToken so they say a configured timeout also ends in null. Anything OkHttp rejects at build time would come out as a runtime exception, which that catch does not handle. That matches the existing note that builder errors still reach the caller, and the helper's zero-or-less branch keeps the obvious bad values out of OkHttp.

Here is a concrete case. Suppose the host is reachable but the server stalls for fifteen seconds before answering. Under the present lines, refreshTokenSync("abc") waits until the default read limit fires, probably after ten seconds, then prints the exception and returns null. Under the new lines, that one-argument call behaves identically because it delegates with 0 and the helper leaves the builder as is. refreshTokenSync("abc", 3) builds a client whose read timeout is three seconds. The call fails after about three seconds of silence with a caught IOException and returns null. A fast server that answers within a second returns the parsed LoginResponse in all three cases.

A second case: getEZAccessToken(0) and getEZAccessToken(-5) both behave exactly like today's getEZAccessToken(), because neither value changes the builder. getEZAccessToken(30) lets a slow network use up to thirty seconds per phase before the null result. Header handling is untouched in every case. The Authorization header is added only when the cached token is non-empty, and userType and Content-Type are always set.

I also update the overview comment at the top of the file. It describes these two methods as the blocking exceptions to the Observer pattern, and it should now mention the timeout overloads and the rule that zero or less keeps OkHttp's defaults. The javadoc on each overload names the new parameter in the same Chinese-titled style as the surrounding docs.

Nothing else in the file needs to change. The asynchronous methods go through RetrofitFactory's client, and their timeouts are that factory's business. The existing call in the refresh interceptor keeps compiling against the one-argument refreshTokenSync and gets the same client as now. The intent is that the interceptor can later pass a short bound, but changing that call is not part of this work.

On overload resolution: the delegating calls pass an int literal 0, which widens to long. No ambiguity is possible because the one-parameter refreshTokenSync and the two-parameter overload differ in arity. The same holds for getEZAccessToken() against getEZAccessToken(long).

A test should pin down the zero rule first. With 0 or a negative value, the client built for the call should keep OkHttp's default connect, read and write timeouts, not zero. With a positive value, all three should equal that many seconds. Against a mock server that delays its response beyond a short timeout, both overloads should return null rather than throw. Against a server that answers promptly, they should return the parsed body. The userType and Content-Type headers on the refresh request should stay as they are now.

@@ -5,8 +5,10 @@
  * the call on unchanged to AccountSystemManager, which then decides how the request is sent and on
  * which thread the callback runs. Two methods, refreshTokenSync and getEZAccessToken, block
  * instead: each builds its own Retrofit and OkHttpClient for the host in HttpCache and returns the
- * parsed body, or null. The only shared state is what the HttpCache singleton holds (host, token,
- * user type), and it is read at call time.
+ * parsed body, or null. Both also have an overload taking a timeout in seconds that is applied to
+ * the connect, read and write phases of that one client. Without it, or with a value of zero or
+ * less, OkHttp's own default timeouts apply as before. The only shared state is what the HttpCache
+ * singleton holds (host, token, user type), and it is read at call time.
  */
 package com.ys7.enterprise.http.api.impl;
 
@@ -71,6 +73,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -133,6 +136,16 @@
      * @return LoginResponse
      */
     public static LoginResponse refreshTokenSync(String refreshToken){
+        // Keeps OkHttp's default timeouts, exactly as before the timeout overload existed.
+        return refreshTokenSync(refreshToken, 0);
+    }
+
+    /** 同步刷新token（指定超时）
+     * @param refreshToken refreshToken
+     * @param timeoutSeconds 连接、读取、写入各自的超时秒数，小于等于0时使用OkHttp默认值
+     * @return LoginResponse
+     */
+    public static LoginResponse refreshTokenSync(String refreshToken, long timeoutSeconds){
         // Blocking variant. Because execute() runs on the calling thread, calling this on the
         // Android main thread fails with NetworkOnMainThreadException, so it must run on a worker
         // thread.
@@ -146,9 +159,11 @@
             // this moment, so a host change takes effect on the next call. Retrofit rejects a
             // malformed base URL, or one with a path not ending in "/", with
             // IllegalArgumentException, and the catch below does not handle that.
+            // The builder goes through applySyncTimeout first, so a positive timeoutSeconds bounds
+            // connect, read and write of this one client, and zero or less keeps the defaults.
             loginResponse = new Retrofit.Builder()
                     .baseUrl(HttpCache.getInstance().getHost())
-                    .client(new OkHttpClient.Builder()
+                    .client(applySyncTimeout(new OkHttpClient.Builder(), timeoutSeconds)
                             .addInterceptor(new Interceptor() {
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
@@ -184,7 +199,8 @@
                     .execute().body();
         } catch (IOException e) {
             // Only IOException (timeouts, lost connection, unreachable host) is caught. It is
-            // printed and the method returns null. Runtime exceptions from the builder or
+            // printed and the method returns null. A timeout set through timeoutSeconds fails the
+            // same way, so it also ends in null. Runtime exceptions from the builder or
             // interceptor still reach the caller.
             e.printStackTrace();
         }
@@ -217,15 +233,27 @@
 
     /** 获取 AccessToken */
     public static EzAccessTokenResponse getEZAccessToken() {
+        // Keeps OkHttp's default timeouts, exactly as before the timeout overload existed.
+        return getEZAccessToken(0);
+    }
+
+    /** 获取 AccessToken（指定超时）
+     * @param timeoutSeconds 连接、读取、写入各自的超时秒数，小于等于0时使用OkHttp默认值
+     * @return EzAccessTokenResponse，失败时为null
+     */
+    public static EzAccessTokenResponse getEZAccessToken(long timeoutSeconds) {
         // Remains null on any IOException or non-2xx response, the same rule as refreshTokenSync.
+        // A timeout set through timeoutSeconds surfaces as an IOException too, so it also ends in
+        // null.
         EzAccessTokenResponse ezAccessTokenResponse = null;
         try {
             // Blocking call, so it needs a worker thread like refreshTokenSync. This client has
             // only the inline interceptor and no LoggerInterceptor, so this request is not logged
-            // by it. The response is parsed with a plain Gson instance built here.
+            // by it. The response is parsed with a plain Gson instance built here. The timeout
+            // rule is the same as in refreshTokenSync and comes from applySyncTimeout.
             ezAccessTokenResponse = new Retrofit.Builder()
                     .baseUrl(HttpCache.getInstance().getHost())
-                    .client(new OkHttpClient.Builder()
+                    .client(applySyncTimeout(new OkHttpClient.Builder(), timeoutSeconds)
                             .addInterceptor(new Interceptor() {
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
@@ -704,4 +732,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /** 为同步请求的客户端设置超时
+     * @param builder the OkHttpClient.Builder of one blocking call
+     * @param timeoutSeconds seconds for each of connect, read and write; zero or less keeps
+     *                       OkHttp's defaults
+     * @return the same builder, so the caller can keep chaining
+     */
+    private static OkHttpClient.Builder applySyncTimeout(OkHttpClient.Builder builder, long timeoutSeconds) {
+        // A timeout of 0 has its own meaning in OkHttp: it disables the limit entirely. Passing it
+        // through would turn "no preference" into "wait forever", so zero and negative values
+        // leave the builder untouched and OkHttp's defaults stay in force.
+        if (timeoutSeconds <= 0) {
+            return builder;
+        }
+        // Each phase gets the same limit. It bounds each phase on its own, not the whole call, so
+        // the whole call can take longer than timeoutSeconds before it fails. Values outside what
+        // OkHttp accepts are rejected by OkHttp itself as a runtime exception, which the
+        // IOException catch of the calling method does not handle.
+        return builder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
 }
